Several draft editor tests wait for a state type that the editor may already be in when the action runs. The wait checks only the type, so it can return the state from before the action, and the assertion then reads stale data. This concerns the delete prompt, both export checks and the empty-import dialog. These tests should wait for the result of the action itself, so that they do not depend on how quickly the view model reacts. Waits that need only a type should work as they do now. The delete test should also check that deleting asks again after a cancel.

awaitState polls editorViewUiState every 20 ms and stops as soon as the value is of type T. That is enough when an action moves the editor from one subtype to another. It is not enough when the editor is in the same subtype before and after the action, because the first poll can already succeed on the old state. The comment on the function says so itself, but it gives a test no way to avoid the problem.

The delete test shows this most clearly. It obtains an Editing state, calls promptDeleteArtist and asks for Editing again. Suppose the view model has not yet applied the prompt, so the state is still Editing with editorActionState equal to NotProcessing. Today the wait returns that state at once, and the comparison with ShowDeleteDialog(existing) fails although the editor is only a moment behind. With the new wait, NotProcessing does not meet the condition, so polling goes on until the action state changes, and the comparison then sees the dialog. The wait after cancelDelete has the mirror problem, because a late update leaves ShowDeleteDialog(existing) in place where NotProcessing is expected.

The export and empty-import tests have the same shape. Both wait for Explorer, and the result sits in a property of that state: actionState for the export, isShowEmptyImportDialog for the import. If the editor is already in Explorer with isShowEmptyImportDialog false, today's wait returns that state and assertTrue fails on it. With a condition on the flag, the same state is passed over. Whether the view model applies these actions synchronously still has to be checked. If it does, these waits return on the first poll, as they do now.

I give awaitState an optional condition that defaults to accepting every state. Calls that name only a type therefore compile unchanged and still return the first state of that type. A longer delay before each check would be the other obvious route, but it slows every run and still only guesses at the timing. A second polling function would repeat the loop and the 10-second limit. The condition is noinline because it is called inside the coroutine blocks, from which a caller's lambda must not return, and a polling loop gains nothing from inlining it.

The loop also reads the state differently. At present it reads value once for the type check and again for the cast, so a change between the two reads could make the cast throw. I read the value once per poll with a safe cast and return exactly the state that passed both tests. The condition only ever receives a T, because a null from the cast sends the loop into another delay.

The wording of each condition affects how a failure looks. In the delete test I wait for the action state to differ from the previous one instead of waiting for the expected value. A wrong action state then still reaches assertEquals and shows up as a readable mismatch. For the export and the empty import, the condition is the expected outcome itself, so a missing outcome now ends in the 10-second timeout. I accept that, because an early assertion there cannot tell a late result from a missing one.

Both export tests need the same wait and the same narrowing to ExportData, so I put the two into one small helper. It keeps the assertIs call, which gives the tests the typed export data, and their checks on the exported rows stay as they are.

The delete test should also pin down what happens after a cancel. Once the editor is back at NotProcessing, a second promptDeleteArtist call should bring up ShowDeleteDialog(existing) again, which shows that cancelling does not leave the prompt answered or disabled. That step would suffer from the same stale Editing state, so it uses the conditional wait too. Finally, the comment on awaitState and the file's opening comment both describe a wait on the subtype alone, so both have to mention the condition.

@@ -5,7 +5,8 @@
  * disposes the view model before stopping Koin. Tests that touch the grid first call
  * listenForLiveUpdates with a FestivalDay. Tests that read saved changes call loadDraftGrid so the
  * local draft store is filled. State checks poll editorViewUiState until the wanted subtype
- * appears.
+ * appears and, where the subtype is the same before and after an action, until a condition on it
+ * holds.
  */
 package ui.screens.draftSchedule
 
@@ -159,14 +160,31 @@
         ArtistCSVExport(id, name, stage, start, end, "", "", "")
 
     /**
-     * Returns the first state of type T seen while polling every 20 ms; a wait right after an
-     * action can return a state of that type from before the action took effect. Fails after 10 s.
-     */
-    private inline fun <reified T : EditorViewUiState> awaitState(): T = runBlocking {
+     * Returns the first state of type T that meets the condition, polling every 20 ms. Without a
+     * condition, a wait right after an action can return a state of that type from before the
+     * action took effect, so a test that stays in one type passes a condition that the earlier
+     * state does not meet. Fails after 10 s.
+     */
+    private inline fun <reified T : EditorViewUiState> awaitState(
+        noinline condition: (T) -> Boolean = { true },
+    ): T = runBlocking {
         withTimeout(10_000) {
-            while (viewModel.editorViewUiState.value !is T) delay(20)
-            viewModel.editorViewUiState.value as T
+            var state = viewModel.editorViewUiState.value as? T
+            while (state == null || !condition(state)) {
+                delay(20)
+                state = viewModel.editorViewUiState.value as? T
+            }
+            state
         }
+    }
+
+    /**
+     * Waits until Explorer carries export data, passing over an Explorer state from before the
+     * export.
+     */
+    private fun awaitExport(): ExplorerActionStates.ExportData {
+        val explorer = awaitState<EditorViewUiState.Explorer> { it.actionState is ExplorerActionStates.ExportData }
+        return assertIs<ExplorerActionStates.ExportData>(explorer.actionState)
     }
 
     /** What publishing leaves in the store: the account and the live version state. */
@@ -318,18 +336,23 @@
         // Deleting first shows a confirmation dialog naming the performance; nothing is removed
         // yet.
         viewModel.promptDeleteArtist(editing, existing)
-        val asking = awaitState<EditorViewUiState.Editing>()
+        val asking = awaitState<EditorViewUiState.Editing> { it.editorActionState != EditorActionState.NotProcessing }
         assertEquals(EditorActionState.ShowDeleteDialog(existing), asking.editorActionState)
         // Cancelling returns the editor to NotProcessing with the performance kept.
         viewModel.cancelDelete(asking)
-        assertEquals(EditorActionState.NotProcessing, awaitState<EditorViewUiState.Editing>().editorActionState)
+        val cancelled = awaitState<EditorViewUiState.Editing> { it.editorActionState != asking.editorActionState }
+        assertEquals(EditorActionState.NotProcessing, cancelled.editorActionState)
+        // Deleting after a cancel asks again.
+        viewModel.promptDeleteArtist(cancelled, existing)
+        val askingAgain = awaitState<EditorViewUiState.Editing> { it.editorActionState != EditorActionState.NotProcessing }
+        assertEquals(EditorActionState.ShowDeleteDialog(existing), askingAgain.editorActionState)
     }
 
     @Test
     fun exportingAnEmptyDraftGivesTheTemplate() {
         viewModel.loadCurrentPerformances(emptyList())
         viewModel.exportClicked(explorer())
-        val export = assertIs<ExplorerActionStates.ExportData>(awaitState<EditorViewUiState.Explorer>().actionState)
+        val export = awaitExport()
         // With no performances, export yields four template rows, the first on Main and the second
         // on Tent, the first starting at the day's start.
         assertEquals(4, export.exportData.size)
@@ -342,7 +365,7 @@
     fun exportingADraftListsItsPerformances() {
         viewModel.loadCurrentPerformances(listOf(existing))
         viewModel.exportClicked(explorer())
-        val export = assertIs<ExplorerActionStates.ExportData>(awaitState<EditorViewUiState.Explorer>().actionState)
+        val export = awaitExport()
         // With one performance, export lists exactly that one by id.
         assertEquals(listOf(existing.performanceId), export.exportData.map { it.performanceId })
         assertEquals("Main", export.exportData.single().stageName)
@@ -387,7 +410,8 @@
         // Only the unchanged row, so nothing is left to import and Explorer flags the empty-import
         // dialog.
         viewModel.importPerformances(explorer(), listOf(row(existing.performanceId, existing.artistName, "Main", at(20), at(21))))
-        assertTrue(awaitState<EditorViewUiState.Explorer>().isShowEmptyImportDialog)
+        val explorer = awaitState<EditorViewUiState.Explorer> { it.isShowEmptyImportDialog }
+        assertTrue(explorer.isShowEmptyImportDialog)
     }
 
     @Test
